Order dialogs are unreliable when orders arrive at a bad moment. If no suitable screen is in front, the dialog is silently lost, so a gamemate can miss a new order. If several arrive together, their dialogs pile up on one another. Please show them one at a time, oldest first, and let those that find no usable screen wait up to five minutes. A waiting message that is delivered again must not open a second dialog. Signing out or switching accounts must discard whatever still waits. Chat messages and order status events stay as they are.

The order branch of onMessagesLoaded announces ORDER_STATUS_CHANGED for every order message that has an orderInfo. For the dialog style it then also posts showOrderDialog to the main handler, provided the message's user is not the signed-in user. That post is the dialog's only chance. showOrderDialog asks H5Service for the current activity, casts it to FragmentActivity, and returns if it gets null. Nothing remembers the order at that point, so the user hears about it only if they happen to look at the chat.

The opposite case is no better. Each qualifying message posts its own runnable, and none of them checks whether an order dialog is already open. Every dialog is shown under the same tag, "orderNotice", but a fragment tag does not enforce uniqueness, so two messages give two dialogs on top of each other, with the newer one covering the older.

There is a third weakness in the same function. DialogFragment.show commits a fragment transaction, and the support library throws IllegalStateException if the activity has already saved its state or is destroyed. Whether currentActivity ever returns such an activity depends on the H5Service implementation, which still has to be checked. Nothing in showOrderDialog guards against it, though, and an exception there would come out of a main-thread runnable.

All three have one cause: the arrival of a message and the opening of its dialog are treated as a single moment. I want to separate them. An arriving order message becomes an OrderNotice in a queue, and a check on the main thread decides whether the first notice can be shown now. If it cannot, the notice stays and the check runs again later.

Take two state 0 messages from different buyers, with ids 5 and 6, in one batch while a FragmentActivity is in front. The present lines run two posts, and NewOrderDialog opens twice, 6 over 5. With the queue, 5 opens and 6 stays in waiting. A look every 1000 ms finds the open dialog by its tag, and the first look after it closes opens the dialog for 6.

Now take one state 0 message that arrives while currentActivity returns null. Today the `?: return` ends the matter. With the queue, the first look records elapsedRealtime in hostlessSince and schedules another look. If a usable activity is in front 40 seconds later, the next look opens the dialog. If none appears, the notice is dropped at the first look where 300000 ms or more have passed since that recorded time.

I considered activity lifecycle callbacks instead of a repeated look. They need an Application, and the only route to one from this code is an activity, which is exactly what is missing when a notice has to wait. A dismiss listener would need cooperation from both dialog classes. Asking the same H5Service again uses what is already there, and the handler is only busy while something waits.

The time limit needs care. Measuring age from arrival would punish a notice that sat behind an open dialog for ten minutes: a brief gap between two activities would then throw it away. So I measure only an unbroken stretch without a usable screen, and reset it whenever one is found. Waiting behind an open dialog is therefore not limited, because the user is being asked about an order at that time. I use elapsedRealtime because it also advances while the device sleeps.

A finishing activity counts as no host, since a dialog on it would vanish along with it. If show throws IllegalStateException, I catch it, keep the notice and let its waiting time run, the same as for a missing screen. Committing with state loss allowed would avoid the exception, but it could lose the dialog, which is the very fault I am removing. A fresh dialog instance is made for each attempt, so a failed one leaves nothing behind.

Stacking can also sneak in through timing, because commit is asynchronous and findFragmentByTag does not see a fragment whose transaction has not run yet. For this reason add never opens a dialog directly. It always posts a look, and schedule removes any earlier one first, so a look posted after a show comes behind the pending commit in the main queue. Removing the callback also spares me a separate "already scheduled" flag that could go stale.

Waiting makes repeated delivery matter more, since the same message may come in again after a reconnect while its notice is still queued. I skip a notice when one from the same sender, for the same owner and with the same mMsgId is already waiting, and only for ids of 0 or above, because I do not trust a negative id to identify a message. A message that comes again after its dialog was opened still opens a dialog, as it does now.

Each notice carries the uid that was signed in when it arrived. A look first removes notices whose owner is no longer the signed-in user, so switching accounts needs no extra hook. logout gets an explicit call, because SettingsFragment calls it to forget a user's chats and the provider's uid may not have changed yet at that moment. All access to the waiting list goes through the main handler, so the queue needs no lock, and logout can call it while holding the monitor without waiting for anything.

One limit remains. An order can change state while its notice waits, and the dialog is still chosen from the state the message carried: 0 gives NewOrderDialog and anything else gives AgreeOrderDialog, as today. Replacing notices by sender would be wrong, because one buyer may place two orders. Five minutes keeps the exposure small, and the server presumably has the final say on a stale answer.

A test should send two dialog-style orders in one batch, assert that a single "orderNotice" fragment is open, dismiss it, advance the looper by 1000 ms and expect the second. Another should start without an activity, bring one up and expect the dialog, and repeat that past the 300000 ms limit expecting none. I would also cover logout with a notice waiting, a changed uid, and the same message delivered twice. ORDER_STATUS_CHANGED should be asserted once per message throughout, since the announce call is untouched.

@@ -5,13 +5,17 @@
  * onGroupedMessagesLoaded. That method merges new messages, counts unread ones, saves them and
  * announces the change. Screens read conversationList and getConversation, and change counts or
  * history through updateConversation, removeIfEmpty and clearHistory. Every RxBus post goes
- * through announce, so listeners always run on the main thread.
+ * through announce, so listeners always run on the main thread. Order messages that call for a
+ * dialog are put in an OrderNoticeQueue, which lives on the main thread only and opens the dialogs
+ * one after another as soon as a screen can host them.
  */
 package tv.miroro.play.ui.im.conversation
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.util.ArrayMap
 import com.jalvebex.chudian.bootstrap.RedDotManager
 import com.jalvebex.chudian.common.service.DataProvider
@@ -41,7 +45,8 @@
  * database (PlayDbManager, group "play"), fed by the IM core as its chat store. New messages are
  * added to their conversation (priority counts the unread ones), saved, and announced on RxBus as
  * Payload(13, messages by conversation id); a changed list as Payload(11). Unread news light the
- * Messages tab's dot (RedDotManager, Payload(17)).
+ * Messages tab's dot (RedDotManager, Payload(17)). Orders that need an answer open a dialog over
+ * the screen in front, one at a time; while no screen can show it, the dialog waits for a while.
  */
 class ImSessionManager private constructor() : ImUpdateListener {
 
@@ -54,6 +59,18 @@
 
         /** Messages of a conversation kept in memory when it is loaded. */
         private const val LOAD_SIZE = 15
+
+        /** Fragment tag of both order dialogs, by which an open one is found again. */
+        private const val NOTICE_TAG = "orderNotice"
+
+        /** Pause between two looks for a free screen while order notices wait, in milliseconds. */
+        private const val NOTICE_CHECK_MS = 1000L
+
+        /**
+         * How long an order notice is kept while no screen can show it, in milliseconds. After
+         * that the order is only found in its chat.
+         */
+        private const val NOTICE_WAIT_MS = 5 * 60 * 1000L
 
         /**
          * Double-checked creation: volatile makes a finished instance visible to other threads,
@@ -74,6 +91,10 @@
      */
     private val sessions = ArrayList<ChatSession>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Not guarded by this object's lock: the queue does all its work on the main thread.
+     */
+    private val orderNotices = OrderNoticeQueue()
     /**
      * Empty means nobody is signed in; nothing is loaded, saved or merged in that state.
      */
@@ -182,7 +203,10 @@
         notifyStrangers = strangers
     }
 
-    /** Forgets every chat of the user, in memory and in the database. */
+    /**
+     * Forgets every chat of the user, in memory and in the database, and the order notices that
+     * still wait for their dialog.
+     */
     @Synchronized
     fun logout(uid: String) {
         // Deletes the tables of whatever uid is given, but clears memory only when it is the
@@ -190,6 +214,7 @@
         // changes.
         if (uid.isEmpty()) return
         PlayDbManager.getInstance().deleteUserTables(uid)
+        orderNotices.forget(uid)
         if (uid == this.uid) {
             sessions.clear()
         }
@@ -261,10 +286,11 @@
                     // Listeners hear of every order state change, whether or not a dialog follows.
                     if (order != null) announce(Event(Event.ORDER_STATUS_CHANGED, order))
                     // The dialog appears only for the dialog style and only when the message's
-                    // user is not the signed-in user. It is posted to the main handler because it
-                    // shows UI.
-                    if (order != null && message.style == ImGamemateOrderNotifyMessage.TYPE_DIALOG && message.user.uid.toString() != signedInUid()) {
-                        mainHandler.post { showOrderDialog(chat, order.state) }
+                    // user is not the signed-in user. The queue opens it at once when the screen
+                    // in front is free, and otherwise keeps it for later.
+                    val user = signedInUid()
+                    if (order != null && message.style == ImGamemateOrderNotifyMessage.TYPE_DIALOG && message.user.uid.toString() != user) {
+                        orderNotices.add(OrderNotice(user, chat, order.state))
                     }
                 }
             }
@@ -344,12 +370,144 @@
         mainHandler.post { ImUtils.updateUserImageMsgStatus(sent, message, 0) }
     }
 
-    /** A new order (state 0, to the gamemate) or a start-now request (to the buyer) opens its dialog over the screen in front. */
-    private fun showOrderDialog(chat: ChatMessage, state: Int) {
-        // A FragmentActivity must be in front to host the dialog; when there is none, or the front
-        // activity is another kind, nothing is shown.
-        val front = Router.getInstance().get(H5Service::class.java)?.currentActivity() as? FragmentActivity ?: return
-        (if (state == 0) NewOrderDialog.newInstance(chat) else AgreeOrderDialog.newInstance(chat)).show(front.supportFragmentManager, "orderNotice")
+    /**
+     * An order message whose dialog has not been opened yet. owner is the uid that was signed in
+     * when the message came, and state is the order's state in that message.
+     */
+    private class OrderNotice(val owner: String, val chat: ChatMessage, val state: Int) {
+
+        /**
+         * SystemClock.elapsedRealtime of the first look in a row that found no usable screen, or
+         * null when the last look found one (or there was no look yet).
+         */
+        var hostlessSince: Long? = null
+
+        /**
+         * True when both stand for one message that was delivered twice. Negative ids do not
+         * identify a message, so notices with such ids are never the same.
+         */
+        fun isSameMessage(other: OrderNotice): Boolean =
+                chat.mMsgId >= 0 &&
+                        chat.mMsgId == other.chat.mMsgId &&
+                        chat.mFrom?.mId == other.chat.mFrom?.mId &&
+                        owner == other.owner
+    }
+
+    /**
+     * Opens the order dialogs one at a time, the oldest notice first. A notice stays here while
+     * another order dialog is open on the screen in front, or while no screen can host a dialog;
+     * in the second case it is given up after NOTICE_WAIT_MS. add and forget may be called from
+     * any thread, everything else runs on the main thread.
+     */
+    private inner class OrderNoticeQueue {
+
+        /** Read and changed only on the main thread. */
+        private val waiting = ArrayList<OrderNotice>()
+
+        /** The one look that may be pending in mainHandler; schedule replaces it. */
+        private val check = Runnable { showNext() }
+
+        /** Takes in a notice and looks for a screen right away. */
+        fun add(notice: OrderNotice) {
+            mainHandler.post {
+                // A message delivered again while its notice still waits must not ask twice.
+                if (waiting.none { it.isSameMessage(notice) }) {
+                    waiting.add(notice)
+                }
+                schedule(0L)
+            }
+        }
+
+        /** Drops the waiting notices of the given user. A dialog that is already open stays. */
+        fun forget(owner: String) {
+            mainHandler.post { waiting.removeAll { it.owner == owner } }
+        }
+
+        /**
+         * Plans the next look, in place of one planned earlier. The look is always posted and
+         * never run directly: FragmentManager commits a shown dialog through the main looper too,
+         * so a look posted after a show already finds that dialog by its tag.
+         */
+        private fun schedule(delayMs: Long) {
+            mainHandler.removeCallbacks(check)
+            mainHandler.postDelayed(check, delayMs)
+        }
+
+        /** One look: opens the oldest notice if the screen in front is free for it. */
+        private fun showNext() {
+            // Notices of a user who is no longer signed in are not for the person at the screen.
+            val user = signedInUid()
+            waiting.removeAll { it.owner != user }
+            if (waiting.isEmpty()) return
+
+            val manager = noticeHost()?.supportFragmentManager
+            when {
+                manager == null -> countHostlessTime()
+                // Another order is being answered. Waiting behind it does not use up the time a
+                // notice may wait for a screen.
+                manager.findFragmentByTag(NOTICE_TAG) != null -> resetHostlessTime()
+                showDialog(waiting[0], manager) -> {
+                    waiting.removeAt(0)
+                    resetHostlessTime()
+                }
+                // The activity is there but cannot take a dialog now, which is no better than
+                // having none.
+                else -> countHostlessTime()
+            }
+
+            // Nothing tells this class when a screen comes to the front or a dialog closes, so it
+            // looks again, but only as long as a notice is left.
+            if (waiting.isNotEmpty()) {
+                schedule(NOTICE_CHECK_MS)
+            }
+        }
+
+        /**
+         * Starts the clock of notices that had a screen until now, and gives up those that have
+         * been without one for NOTICE_WAIT_MS. elapsedRealtime also counts the time the device
+         * sleeps, so an order from hours ago does not pop up on waking.
+         */
+        private fun countHostlessTime() {
+            val now = SystemClock.elapsedRealtime()
+            for (notice in waiting) {
+                if (notice.hostlessSince == null) {
+                    notice.hostlessSince = now
+                }
+            }
+            waiting.removeAll { now - (it.hostlessSince ?: now) >= NOTICE_WAIT_MS }
+        }
+
+        /** A usable screen was found, so the next stretch without one counts from its start. */
+        private fun resetHostlessTime() {
+            for (notice in waiting) {
+                notice.hostlessSince = null
+            }
+        }
+
+        /**
+         * The activity in front if it can host a dialog. It must be a FragmentActivity, and one
+         * that is finishing would take the dialog down with it.
+         */
+        private fun noticeHost(): FragmentActivity? {
+            val front = Router.getInstance().get(H5Service::class.java)?.currentActivity() as? FragmentActivity
+            return front?.takeUnless { it.isFinishing }
+        }
+
+        /**
+         * A new order (state 0, to the gamemate) or a start-now request (to the buyer) opens its
+         * dialog. Gives false when the activity can no longer take one.
+         */
+        private fun showDialog(notice: OrderNotice, manager: FragmentManager): Boolean {
+            val dialog = if (notice.state == 0) NewOrderDialog.newInstance(notice.chat) else AgreeOrderDialog.newInstance(notice.chat)
+            return try {
+                dialog.show(manager, NOTICE_TAG)
+                true
+            } catch (e: IllegalStateException) {
+                // The activity has saved its state or is destroyed. The notice stays in the queue
+                // and a later look tries again with a new dialog.
+                false
+            }
+        }
     }
 
     /** Posts on the main thread, where the screens listen. */
